The OPPO push setup sends the register id as a token only once, at the end of init, or when the register callback fires later. An integrator cannot ask for the current register id to be reported again, for example after the main process restarts or once registration has finished. I want a public call that re-sends the current token with the same events init uses, and does nothing on unsupported devices.

At the end of init the code reads `pushAdapter.registerId` right after `RecordStore.register` returns. If the id is empty it reports node 3003 with code 0, event 3900 and source 1. Otherwise it calls `onToken` with source 1, which sends the `PlatformTokenMessage` under 3021 and then node 3008. After that, the only other way a token reaches the main process is the register callback, which calls `onToken` with source 2. `uploadToken` exists, but the caller has to supply the token string, and the adapter already holds it. So nothing lets a caller say "report whatever register id we have now". The main process may have missed the first message, or the id may have been empty during init and only filled in later.

I will pull the read-and-report step out of init into a private helper. It takes the context, the adapter and the source type, and either reports 3003 or calls `onToken`. init calls it with source 1, so its events, log texts and order stay exactly as they are. The call is the last statement in the try block, just as the old `onToken` call was. A new public `reportCurrentToken(Context)` guards on `isSupport`, in the same way `turnOnPush` and `turnOffPush` do, and calls the helper with source 1, the same source `uploadToken` uses. I considered making callers go through `uploadToken(context, PushAdapterHolder.instance.registerId)`. That would skip the 3003 report for an empty id and push adapter details onto callers, so sharing init's own logic is the better fit.

Edge cases: before init, or after init found the device unsupported or threw, `isSupport` is false, so the new call does nothing. That matches the permission and push on/off commands. An empty register id gives the same 3003 node init would send. A null context would fail inside `onToken` or `onNode`. The public method wraps the work in a try that logs through `StringUtils.logError` in the style of `turnOnPush`, so it never throws to the caller. The helper itself has no try, because inside init the existing catch still covers it and still resets `isSupport` on failure. The comment above the register-id read in init has to be updated so that it still describes what happens.

Example: suppose init succeeded but `registerId` was empty at that moment, so node 3003 went out. Later the adapter holds "CN_4f2a". Today there is nothing to call except `uploadToken` with a string the caller has to fetch. With the new method, `reportCurrentToken(ctx)` sends a 3021 message with region "CN" and token "CN_4f2a", then node 3008 with mCode 0, type 3901 and from 1. If the id is still empty, it sends node 3003 instead, with mCode 0, type 3900 and from 1. If the device was unsupported, no Bundle is sent at all.

Tests should check five things. init still emits the same 3003 or 3021/3008 sequence with source 1. `reportCurrentToken` emits nothing while `isSupport` is false. It emits 3003 for an empty id. It emits 3021 followed by 3008 with source 1 for a non-empty id. The callback paths that use source 2 are untouched.

@@ -112,15 +112,7 @@
             RecordStore.register(applicationContext, appKey, appSecret, MTOppoCallback.getICallBackResultServiceRegister(applicationContext));
             // The register id is read right after register returns; when it is empty, node 3003 is
             // reported and no token is sent from here.
-            String token = pushAdapter.registerId;
-            if (TextUtils.isEmpty(token)) {
-                MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
-                onNode(applicationContext, 3003, 0, 3900, 1);
-                return;
-            }
-
-            MTCommonLog.d(TAG, "onTokenSuccess:get token is " + token);
-            onToken(applicationContext, token, 1);
+            reportRegisterId(applicationContext, pushAdapter, 1);
 
         } catch (Throwable e) {
             // Any failure, including the null-context check above, leaves the push commands
@@ -151,6 +143,37 @@
      */
     public void uploadToken(Context context, String token) {
         onToken(context, token, 1);
+    }
+
+    /**
+     * Re-reads the register id held by the push adapter and reports it again with source type 1,
+     * so a token obtained after init can be sent on demand. Does nothing until init has found the
+     * device supported.
+     */
+    public void reportCurrentToken(Context context) {
+        try {
+            if (!isSupport) {
+                return;
+            }
+            reportRegisterId(context, PushAdapterHolder.instance, 1);
+        } catch (Throwable e) {
+            StringUtils.logError(e, new StringBuilder("reportCurrentToken failed "), TAG);
+        }
+    }
+
+    /**
+     * Reports node 3003 when the adapter has no register id yet, otherwise sends it as a token.
+     */
+    private void reportRegisterId(Context applicationContext, PushAdapter pushAdapter, int type) {
+        String token = pushAdapter.registerId;
+        if (TextUtils.isEmpty(token)) {
+            MTCommonLog.d(TAG, "onTokenFailed:get token is empty");
+            onNode(applicationContext, 3003, 0, 3900, type);
+            return;
+        }
+
+        MTCommonLog.d(TAG, "onTokenSuccess:get token is " + token);
+        onToken(applicationContext, token, type);
     }
 
     public void onToken(Context applicationContext, String token, int type) {
